The three helpers that pick items for a widget (the default item, the first item and the list of available items) each repeat the same CheckBox test and the same "state 0 means selectable" check. The first two also share an identical hand-written do/while scan. Because the availability rule is written out three times, changing it, for example to let another state count as selectable, means editing three places that could drift apart. The rule should be stated once. Every result must stay exactly as it is today: the same item chosen, the same list order, "false" for CheckBox widgets, and an empty string when nothing is selectable.

Today getNodeDefaultItem, getNodeFirstItem and getNodeAvailableItems each begin by comparing widgetObj.getType() against ConstantsUtil.ControlType.CheckBox.ordinal(). Each then decides whether an item can be chosen by fetching it from the widget's item map and comparing getState() with 0. getNodeDefaultItem also checks its declared default separately: it looks the default up, reads its state and returns it when that state is 0. It then falls into a do/while loop that is character for character the loop in getNodeFirstItem. That loop declares itemStr, itemObj and currentState ahead of time, returns "" when the iterator runs dry, and leaves only when currentState is 0.

That do/while shape is awkward for such a simple search. The exit on an empty iterator sits at the top of the loop body, and the real stopping condition is in the while clause at the bottom, so a reader has to trace it to see that it means "first key whose item has state 0, else empty string". Having two copies of it, plus a third form of the same state test inside getNodeAvailableItems, is the duplication I want to remove.

I plan to add three small private static helpers next to these methods. isCheckBox wraps the ordinal comparison. isItemAvailable takes the item map and a name, and answers whether the name is non-null, present in the map, and maps to an item with state 0. getFirstAvailableItem walks the map's keys in insertion order, returns the first key whose item has state 0, and returns "" if there is none. getNodeFirstItem then becomes the CheckBox test followed by getFirstAvailableItem. getNodeDefaultItem becomes the CheckBox test, then isItemAvailable on the default value, then getFirstAvailableItem. The loop in getNodeAvailableItems calls isItemAvailable for each key. These helpers are private, so no caller outside the class sees a new name, and the public signatures stay exactly as they are.

I considered making getNodeDefaultItem and getNodeFirstItem read from getNodeAvailableItems, taking its first element. That would give the same answer only for getNodeDefaultItem, because getNodeAvailableItems already moves an available default to the front, while getNodeFirstItem ignores the default. However, it builds a whole list just to read one entry. It also ties the CheckBox behaviour together in a misleading way: getNodeAvailableItems returns an empty list for CheckBox widgets while the other two return "false", so the CheckBox branch would still need special handling in each method. Sharing the predicate and the scan keeps every method's own special case visible and avoids the extra allocation.

The null handling has to match exactly. The current default check guards with defaultvalue != null before containsKey, so isItemAvailable carries the same guard. A null default, or a default that names no item, therefore still falls through to the scan, and I keep the existing comment saying so. If the map held a key whose value was null, both the old and the new code would fail when calling getState on it. I am not changing that, because it is a data problem and not part of this simplification.

For getNodeAvailableItems the iterator loop becomes a for-each over keySet(), which keeps insertion order. The later step, which moves the default to the front when availableItems contains it, stays as written. That list holds exactly the keys for which isItemAvailable is true, so the result is unchanged. The existing expectation that a baud-rate node lists "Asynchronous" before "Disable" depends only on map order and the default move, and both are untouched.

Take items A with state 1, B with state 0 and C with state 0. With default A, the current getNodeDefaultItem finds A, sees state 1, and its do/while skips A and stops at B. In the new version isItemAvailable(mapItem, "A") is false and getFirstAvailableItem returns B. With default C, both versions return C straight away. With a default of "X" that names no item, both return B. getNodeAvailableItems gives [B, C] with default A and [C, B] with default C in both versions.

Now the edge cases. If every item has a non-zero state, the old loop exits through its hasNext check with "" and the new helper's loop finishes and returns "". An empty item map gives the same result. A CheckBox widget still returns "false" from the first two methods and an empty list from the third, because isCheckBox uses the same comparison. The file header says the getNode*Item helpers treat only state-0 items as candidates, and that stays true. The only thing that changes is that this rule now lives in one predicate.

Nothing outside these methods has to change. getPeriTreeNode, functionMapInit and the path helpers do not touch item availability. The callers that use getNodeDefaultItem and getNodeAvailableItems on a USART node keep receiving the same strings and lists.

A test should pin down four cases. The first is the A/B/C example above under defaults A, C and an unknown name, for both getNodeDefaultItem and getNodeFirstItem. The second is an all-unavailable map returning "". The third is a CheckBox widget returning "false" and an empty list. The fourth is the ordering of getNodeAvailableItems when the default sits in the middle of the available items. Together these hold the refactored helpers to the old behaviour.

@@ -382,36 +382,17 @@
      * and with default C gives C.
      */
     public static String getNodeDefaultItem(WidgetNodeStruct widgetObj) {
-        if (widgetObj.getType() == ConstantsUtil.ControlType.CheckBox.ordinal()) {
+        if (isCheckBox(widgetObj)) {
             return "false";
         } else {
             LinkedHashMap<String, ItemStruct> mapItem = widgetObj.getItems();
             String defaultvalue = widgetObj.getDefaultvalue();
-            ItemStruct itemObj;
-            int currentState;
             // A default that names no item falls through to the scan.
-            if (defaultvalue != null && mapItem.containsKey(defaultvalue)) {
-                itemObj = mapItem.get(defaultvalue);
-                currentState = itemObj.getState();
-                if (currentState == 0) {
-                    return defaultvalue;
-                }
-            }
-
-            Iterator<String> itemIterator = mapItem.keySet().iterator();
-
-            String itemStr;
-            do {
-                if (!itemIterator.hasNext()) {
-                    return "";
-                }
-
-                itemStr = itemIterator.next();
-                itemObj = mapItem.get(itemStr);
-                currentState = itemObj.getState();
-            } while(currentState != 0);
-
-            return itemStr;
+            if (isItemAvailable(mapItem, defaultvalue)) {
+                return defaultvalue;
+            }
+
+            return getFirstAvailableItem(mapItem);
         }
     }
 
@@ -420,26 +401,10 @@
      * gives B.
      */
     public static String getNodeFirstItem(WidgetNodeStruct widgetObj) {
-        if (widgetObj.getType() == ConstantsUtil.ControlType.CheckBox.ordinal()) {
+        if (isCheckBox(widgetObj)) {
             return "false";
         } else {
-            LinkedHashMap<String, ItemStruct> mapItem = widgetObj.getItems();
-            Iterator<String> itemIterator = mapItem.keySet().iterator();
-
-            String itemStr;
-            ItemStruct itemObj;
-            int currentState;
-            do {
-                if (!itemIterator.hasNext()) {
-                    return "";
-                }
-
-                itemStr = itemIterator.next();
-                itemObj = mapItem.get(itemStr);
-                currentState = itemObj.getState();
-            } while(currentState != 0);
-
-            return itemStr;
+            return getFirstAvailableItem(widgetObj.getItems());
         }
     }
 
@@ -449,17 +414,12 @@
      */
     public static List<String> getNodeAvailableItems(WidgetNodeStruct widgetObj) {
         List<String> availableItems = new ArrayList<>();
-        if (widgetObj.getType() == ConstantsUtil.ControlType.CheckBox.ordinal()) {
+        if (isCheckBox(widgetObj)) {
             return availableItems;
         } else {
             LinkedHashMap<String, ItemStruct> mapItem = widgetObj.getItems();
-            Iterator<String> itemIterator = mapItem.keySet().iterator();
-
-            while(itemIterator.hasNext()) {
-                String itemStr = itemIterator.next();
-                ItemStruct itemObj = mapItem.get(itemStr);
-                int currentState = itemObj.getState();
-                if (currentState == 0) {
+            for (String itemStr : mapItem.keySet()) {
+                if (isItemAvailable(mapItem, itemStr)) {
                     availableItems.add(itemStr);
                 }
             }
@@ -474,4 +434,30 @@
             return availableItems;
         }
     }
+
+    private static boolean isCheckBox(WidgetNodeStruct widgetObj) {
+        return widgetObj.getType() == ConstantsUtil.ControlType.CheckBox.ordinal();
+    }
+
+    /**
+     * An item can be chosen when the name is non-null, present in the map and its item has
+     * state 0.
+     */
+    private static boolean isItemAvailable(LinkedHashMap<String, ItemStruct> mapItem, String itemName) {
+        return itemName != null && mapItem.containsKey(itemName) && mapItem.get(itemName).getState() == 0;
+    }
+
+    /**
+     * Returns the first item name in map order whose item has state 0, or an empty string when
+     * there is none.
+     */
+    private static String getFirstAvailableItem(LinkedHashMap<String, ItemStruct> mapItem) {
+        for (String itemStr : mapItem.keySet()) {
+            if (isItemAvailable(mapItem, itemStr)) {
+                return itemStr;
+            }
+        }
+
+        return "";
+    }
 }
